This region's ordering code needs reworking. It keeps its rects sorted by top and then left, but two hand-written routines enforce that order. The batch sort is an insertion sort that shifts elements one by one and breaks ties the opposite way from the insertion routine. Every insertion walks the list linearly from its starting point, although the list is sorted. Point containment ignores the order and tests every rect. There should be one definition of the order, logarithmic lookup of insertion positions, a standard sort, and point tests that stop once no later rect can match.

The class depends on a single invariant: `rects` is sorted by top, and by left where tops are equal. Two private routines maintain that invariant, and each spells out the comparison itself. `InsertSortedDisjointRectList` receives an already-sorted batch. For each rect in the batch it scans forward from `nIndex` until it finds an existing rect whose top is greater, or whose top is equal and whose left is greater. It inserts there. If nothing qualifies, it appends. `SortRectList` puts a batch into that order before insertion, using a backward-scanning insertion sort. It moves an element by calling `remove(i)` and then `add(nInsertTo+1, rFind)`.

Neither routine is wrong, but they have three weaknesses. First, the ordering rule exists twice, and the two copies differ on ties. The insertion routine uses `rFind.left < rTemp.left`, so a rect equal to an existing one in top and left goes after it. The sort uses `rFind.left <= rTemp.left`, so equal keys move in front of each other. The comment above the sort already admits this: it says the sort is not stable for duplicates. Second, the insertion search is linear even though the list it searches is sorted by the same key it is looking for. Third, the insertion sort is quadratic in comparisons, and each move costs a removal plus an insertion on the list.

The fix I have in mind centres on one comparator, a private static field that orders by top and then by left. The batch sort becomes `Collections.sort` with that comparator. The insertion routine keeps its outer structure, including the rule that `nIndex` only moves forward within one batch. The inner linear scan becomes a binary search over `[nIndex, nCountRects)` for the first rect that compares strictly greater than `rFind`. That is an upper-bound search. It places a rect with an equal key after the ones already there, which is exactly the tie rule the linear scan applied.

I considered dropping the batch sort and simply inserting each piece on its own with a full binary search. That would also work. But keeping the batch sorted is what lets `nIndex` start each search at the previous insertion point plus one, and with a standard sort the batch sort costs very little. I also considered sorting `rects` itself after appending, but that would reorder the whole region for every small batch. The single-rect path, `InsertDisjointRect`, already wraps its rect in `m_listTemp` and passes through `InsertSortedDisjointRectList`. Coalesce uses that path many times, and it gets the binary search without any change of its own. `m_listTemp` and `Initialize` therefore stay as they are.

The binary search uses `nLow` and `nHigh` with the midpoint `(nLow + nHigh) >>> 1`. When `compare(rFind, rects.get(nMid)) < 0`, it sets `nHigh = nMid`; otherwise it sets `nLow = nMid+1`. It returns `nLow`. Because the search only ever narrows toward the first strictly greater element, the result is the same index the old forward scan produced when started from the same `nIndex`. That includes the append case: when no rect compares greater, the result is `nCountRects`. The outer loop then inserts there, increments `nCountRects`, and sets `nIndex` to the insertion point plus one. So the bookkeeping the old code split across its found and not-found branches collapses into one path, and `bFoundIt` is no longer needed.

Here is a concrete case. Let `rects` hold rects whose (top, left) pairs are (0,0), (0,10), (5,0), (5,10) and (10,0), and insert a rect at (5,5). The old scan checks indices 0, 1, 2 and 3, stops at (5,10) because the tops are equal and 5 < 10, and inserts at index 3. The new search starts with low 0 and high 5. The midpoint is 2, at (5,0), which compares less than (5,5), so low becomes 3. The midpoint is then 4, at (10,0), which is greater, so high becomes 4. The midpoint is then 3, at (5,10), which is greater, so high becomes 3. The search returns 3: the same index, reached in three comparisons instead of four. The gap widens with list size, because the old scan grows linearly and the new one logarithmically.

The binary search calls `rects.get` at arbitrary indices. Coalesce already indexes into `rects` directly in its nested loops, so the list is probably random-access, and indexed lookup is probably cheap. If it were a linked list, the existing code would already suffer from that. The insertion itself still shifts the list's tail, so the cost of a single insert stays linear in the worst case. What drops from linear to logarithmic is the comparison work, and with it the per-element `get` calls.

The sort's behaviour changes only for ties. `Collections.sort` is stable, so two rects with equal top and left keep the relative order they were produced in. The old insertion sort reversed them. For example, a batch holding A and then B, both at top 2 and left 0, used to come out as B, A; it now comes out as A, B. In this class, ties should probably never arise. The batches are pieces cut from disjoint rects, and the comparisons in `difference` look strict enough that every piece has a positive width and height. Two disjoint non-empty rects cannot share a top-left corner. So the observable result for real inputs stays the same, and the stale comment about duplicates can go.

`Collections.sort` works on any modifiable `List`. The batches come from `Region.newList()`, and the old sort already removed and added elements on them, so they are modifiable. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I write the comparator as an anonymous class rather than a lambda so it does not depend on a newer language level. It compares with explicit `<` checks rather than subtraction, to avoid overflow with extreme coordinates.

The invariant also makes `ContainsPoint` cheaper. It currently loops over every rect and calls `Rect.contains(x, y)`, even after passing rects whose top is already below `y`. Because the list is sorted by top, the first rect with `y < rectSelf.top` means every later rect also starts below `y`, and none of them can contain the point. The loop can stop there. For example, take rects with top/bottom ranges [0,2) and [5,8) and any later rects, and a query at y = 3. The first rect fails the containment test. The second starts at 5, which is greater than 3, so the loop breaks and returns false without touching the remaining rects. Before, every remaining rect was tested and the answer was the same false. For a point that is contained, the break never fires before the containing rect: that rect's top is at most `y`, and every rect before it has a top at most its own.

`ContainsPoint` now depends on the sort order too, so the class comment that lists what relies on that order has to name it alongside `AddImpl`, `RemoveImpl` and `Coalesce`. The comment above the insertion routine gains a note that each search is a binary search over the remaining range. The tie comment moves to where the insertion happens, since the comparison it described is now in the comparator and the search.

Nothing callers see changes. The factory that builds this region still calls the same constructor. `AddImpl`, `RemoveImpl` and `Coalesce` keep their signatures and still feed sorted batches or single rects into the same two routines. The class keeps the same sorted, disjoint contents, and every override keeps its return values. The only differences are how many comparisons the routines make and the order of duplicate keys inside a batch, which should not occur.

A test should pin down the equivalences. Inserting into an empty list, at the front, in the middle, and past the end should give the same positions as the old scan. That includes a run of rects sharing one top, where left decides the position. A batch inserted with a non-zero `nIndex` progression should interleave correctly with existing rects. For `ContainsPoint`, the test should cover points in the first rect, in the last rect, in a gap between bands, and below every rect. It should also cover a point whose row holds several rects at the same top, so that the early exit is shown to trigger only on top and never on left.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Region kept as disjoint rects sorted by top and then left; AddImpl, RemoveImpl and Coalesce all
- * depend on this order.
+ * Region kept as disjoint rects sorted by top and then left; AddImpl, RemoveImpl, Coalesce and
+ * ContainsPoint all depend on this order.
  */
 public class RegionOrderedRects extends Region {
 
@@ -22,6 +24,21 @@
 	}
 	
 	private List<Rect> m_listTemp;
+
+	/**
+	 * The one ordering used by every sorted operation in this class: by top, and then by left when
+	 * the tops are equal.
+	 */
+	private static final Comparator<Rect> s_comparatorTopLeft = new Comparator<Rect>() {
+		@Override
+		public int compare(Rect r1, Rect r2) {
+			if (r1.top != r2.top)
+				return (r1.top < r2.top) ? -1 : 1;
+			if (r1.left != r2.left)
+				return (r1.left < r2.left) ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Merges adjacent rects that share a vertical edge, splitting one of them where the heights
@@ -259,96 +276,56 @@
 	
 	/**
 	 * rectList must already be sorted; nIndex moves forward so each rect is searched for only
-	 * after the one before it.
+	 * after the one before it, and each search is a binary search over that remaining range.
 	 */
 	private void InsertSortedDisjointRectList(List<Rect> rectList)
 	{
-		int nCountRects;
-		boolean bFoundIt;
-		
-		nCountRects = this.rects.size();		
-		
-		int nIndex = 0;		
+		int nCountRects = this.rects.size();
+		int nIndex = 0;
 
 		for (Rect rFind: rectList)
 		{
-			// Place it in a sorted position.
-			
-			bFoundIt = false;
-			
-			for (int nLookFrom = nIndex; nLookFrom < nCountRects; nLookFrom++)
-			{
-				Rect rTemp;
-				
-				rTemp = this.rects.get(nLookFrom);
-
-				// Ties on top and left go after the rect already there.
-				if ((rFind.top < rTemp.top) ||
-					(rFind.top == rTemp.top && rFind.left < rTemp.left))
-				{
-					// We found the sorted position.
-					 
-					this.rects.add(nLookFrom, rFind);
-					nCountRects++;
-					nIndex = nLookFrom+1;
-					bFoundIt = true;
-					break;
-				}				
-			}
-
-			if (bFoundIt == false)
-			{
-				// We still have not found a spot, therefore it must be at the end.
-				
-				this.rects.add(nCountRects, rFind);
-				nIndex = nCountRects+1; // Start right after this one.
-				nCountRects++;
-			}
-		}
+			// Place it in a sorted position. Ties on top and left go after the rect already there.
+
+			int nInsertAt = FindInsertIndex(rFind, nIndex, nCountRects);
+			this.rects.add(nInsertAt, rFind);
+			nCountRects++;
+			nIndex = nInsertAt+1; // Start right after this one.
+		}
+	}
+
+	/**
+	 * Returns the first index in [nFrom, nTo) whose rect sorts after rFind, or nTo when there is
+	 * none. Rects equal to rFind in top and left are passed over, so rFind lands after them.
+	 */
+	private int FindInsertIndex(Rect rFind, int nFrom, int nTo)
+	{
+		int nLow = nFrom;
+		int nHigh = nTo;
+
+		while (nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh) >>> 1;
+
+			if (s_comparatorTopLeft.compare(rFind, this.rects.get(nMid)) < 0)
+			{
+				// rFind belongs before nMid.
+				nHigh = nMid;
+			}
+			else
+			{
+				nLow = nMid+1;
+			}
+		}
+
+		return nLow;
 	}
 
 	private void SortRectList(List<Rect> rectList)
 	{
-		Rect rFind;
-		Rect rTemp;
-
-		int nCountRects = rectList.size();
-		
-		// Simple insertion sort.
-		
-		for (int i = 1; i < nCountRects; i++)
-		{
-			rFind = rectList.get(i);
-
-			int nLookFrom = i-1;
-			int nInsertTo = nLookFrom;
-			// Scans backward and stops at the first rect that should come before rFind; equal keys
-			// also move, so the sort is not stable for duplicates.
-			do
-			{
-				rTemp = rectList.get(nLookFrom);
-
-				if ((rFind.top < rTemp.top) ||
-					 ((rFind.top == rTemp.top) &&
-					  (rFind.left <= rTemp.left)))
-				{
-					// rFind belongs before rTemp.
-
-					nInsertTo--;
-				}
-				else
-				{
-					break;
-				}
-			}
-			while (--nLookFrom >= 0);
-
-			if (nInsertTo != i-1)
-			{
-				rectList.remove(i);
-				rectList.add(nInsertTo+1, rFind);
-			}
-		}
+		// Stable sort in the same top-then-left order that InsertSortedDisjointRectList expects;
+		// rects with equal keys keep the order in which they were produced.
+		Collections.sort(rectList, s_comparatorTopLeft);
 	}	
 	
 	/**
@@ -701,6 +678,10 @@
 		// Custom override		
 		for (Rect rectSelf: rects)
 		{
+			// Rects are sorted by top, so once one starts below y no later rect can contain it.
+			if (y < rectSelf.top) {
+				break;
+			}
 			if (rectSelf.contains(x, y)) {
 				return true;
 			}
